Let a JsonCallback be told which server codes its screen handles itself, so that their message is not toasted. Today only the varargs isErr can silence chosen codes, as strings repeated on each call. The other toasting isErr forms can only toast everything or nothing, so a screen with its own view for, say, 404 also gets the server's toast. The choice should be made once per callback and hold in every instance isErr form that toasts. Return values, login and VIP reactions, existing arguments and the static isErrS should stay as they are.

The need comes from how unevenly the isErr forms treat a single server code. The varargs form looks through its trailing arguments, and when one of them is a String equal to the entity's code it returns true without showing anything. The two-argument form that takes an entity has no such way out: its last else branch always calls Toast.makeText with entity.getMsg(). The two forms that end in a boolean isToast sit in between, because they can drop the toast, but only for every code at once.

That matters for a screen that has its own answer to one particular code. Take a 404 that the screen renders as an empty view. With the two-argument form the user gets the empty view and the server's toast on top of it. Passing false to a boolean form removes that toast, but it also removes the message for code 0, which the screen has no view for and which the user probably should read.

The two-argument form is in real use: the password change callback calls isErr(response.body(), activity) directly. To silence one code there today, the author would have to move to the varargs form, and that is not a neutral move. The two-argument form's documentation describes a LiveSlicingDialog for -44, while the varargs documentation describes a checkChargeVip call for the same code. Nobody should have to swap those reactions just to lose one toast.

I therefore put the choice on the callback itself. A callback is created for one request and its isErr calls usually happen inside its own onSuccess, so the codes a screen answers itself are a property of that object. I add a quietOn method that takes int codes, stores them in a private set and returns the callback, so it can be chained onto the expression that creates it or called from an initializer block in an anonymous subclass.

The obvious alternative is another isErr overload with trailing codes for the entity form. I decide against it because the family already has several overloads separated only by a boolean or an Object array, and one more makes it harder to tell which one a call binds to. It would also leave the codes at the check instead of at the callback, so a shared base class that runs the check for its subclasses would need its own way to pass them through.

All the instance toasts then go through one small private method, toastMsg, which looks the code up in the set and shows the message only when it is absent. Four places call it: the else branch of the two-argument form, the isToast branch of the Response form with a boolean, the isToast branch of the entity form with a boolean, and the end of the varargs form. Keeping the lookup in one method means the four cannot drift apart again.

The varargs form needs slightly more than a swapped call. It has two copies of the loop over String codes, one for when the first argument is a Boolean and more follow, and one for when it is not. The copies do the same work, since a leading Boolean is never a String and the loop skips it anyway. It also tests isToast a second time inside a branch where it is already known to be true. I fold this into one loop followed by one isToast check, so the new rule has a single spot to attach to.

That folding has to keep every present outcome. With no trailing arguments the loop finds nothing and the toast goes out. With false alone the loop finds nothing and isToast stops the toast. With true and "404" the loop returns early on a 404 and any other code is toasted. With only "404" the result is the same. A null array skips both the Boolean test and the loop, so it still ends in a toast.

Take an entity with code 404 and the message "gone". Today isErr(entity, context) toasts "gone" and returns true, and isErr(response, context, "404") returns true silently. After quietOn(404) on the callback, both return true silently, and so does isErr(response, context, true). Without quietOn the set is empty, the lookup fails, and all three calls behave exactly as they do now.

Now take code 0 with the message "busy" on that same callback. It is not in the set, so isErr(entity, context) still toasts "busy" and returns true, which is precisely what passing false cannot give. The varargs call with "404" also still toasts "busy", because neither its own argument nor the set names 0.

The return value must not depend on the set. A silenced error is still an error, and callers use the true result to stop handling the response. toastMsg returns nothing, so it cannot influence the outcome. The same reasoning limits what quietOn does for login codes: in the entity form with a boolean, isErr(int, Context) has already run by the time the toast is considered, so naming -2 there drops the message and nothing else. Naming a success code such as 200 has no effect, because the toast is only reached for codes that count as errors.

Repeated quietOn calls add to the set instead of replacing it, so a base class can name codes in its constructor and a caller can add more. The Api class registers an update listener that sends the request again with the same callback, and since the codes live on that object they hold for the second response too. One limit follows from the return type: quietOn gives back JsonCallback<T>, so where a method wants a narrower callback type the call has to stand as its own statement.

Some things stay out on purpose. The static isErrS has no instance to ask, so it cannot honour the set, and the documentation of quietOn says so. Numbers passed as trailing arguments to the varargs form are ignored today and remain ignored, since giving them a meaning could change existing calls without anyone asking for it. Three comments would otherwise become untrue: the two-argument form's claim that any other error toasts, the Response form's claim to share all its rules with isErrS, and the varargs summary of when toasting is on. Each now mentions the named codes.

A test should pin the pairs that matter: for each of the four toasting forms, a named code gives true and no toast, and an unnamed error code gives true and one toast. For the varargs form I would also cover no arguments, false alone, a single string, and true followed by a string, all with an empty set, because that is where the control flow is rearranged. Two quietOn calls with different codes should leave both silent.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -112,10 +114,40 @@
     }
 
     /**
+     * Codes named through quietOn; their server message is never toasted by this callback.
+     */
+    private final Set<Integer> quietCodes = new HashSet<>();
+
+    /**
+     * Names server codes that the caller answers with its own UI, so the isErr checks of this
+     * callback report them without toasting the server message. Only the toast is dropped: an
+     * error code still returns true, and login codes still open the login screen. Repeated calls
+     * add up. The static isErrS has no callback to ask and does not know these codes.
+     * Example: after quietOn(404), isErr(entity, context) returns true silently for code 404,
+     * while code 0 still toasts.
+     */
+    public JsonCallback<T> quietOn(int... codes) {
+        for (int code : codes) {
+            quietCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Every toast of the instance isErr checks goes through here, so that codes named through
+     * quietOn are silent in all of them.
+     */
+    private void toastMsg(HttpDecryptEntity entity, Context context) {
+        if (!quietCodes.contains(entity.getCode())) {
+            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Full-reaction check: -2 or -3 opens one-key login, -33 shows the VIP hint once, -44 asks for
      * login before opening a LiveSlicingDialog unless the VIP hint is already showing, and any
-     * other error code toasts the server message. Every error path returns true, so callers can
-     * stop handling the response.
+     * other error code toasts the server message unless quietOn names it. Every error path
+     * returns true, so callers can stop handling the response.
      */
     public boolean isErr(HttpDecryptEntity entity, Context context) {
         if (entity.getCode() <= 0 || entity.getCode() == 404) {
@@ -131,7 +163,7 @@
                     DialogHelper.getInstance().requireLoginThen(context , new LiveSlicingDialog(context,1));
                 return true;
             }else {
-                Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                toastMsg(entity, context);
                 return true;
             }
         } else
@@ -198,8 +230,9 @@
     }
 
     /**
-     * Same rules as the static isErrS, but reads the entity from an OkGo Response; the body must
-     * be an HttpDecryptEntity or the cast throws.
+     * Same rules as the static isErrS, except that codes named through quietOn are never toasted.
+     * Reads the entity from an OkGo Response; the body must be an HttpDecryptEntity or the cast
+     * throws.
      */
     public boolean isErr(com.lzy.okgo.model.Response response, Context context, boolean isToast) {
         HttpDecryptEntity entity = (HttpDecryptEntity) response.body();
@@ -210,7 +243,7 @@
                 return true;
             }
             if (isToast) {
-                Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                toastMsg(entity, context);
             }
             return true;
 
@@ -244,7 +277,7 @@
     public boolean isErr(HttpDecryptEntity entity, Context context, boolean isToast) {
         if (isErr(entity.getCode(), context)) {
             if (isToast) {
-                Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                toastMsg(entity, context);
             }
             return true;
         } else
@@ -253,8 +286,10 @@
 
     /**
      * Varargs form: a Boolean first argument decides whether to toast, and toasting is on when
-     * none is given. Codes -33 and -44 call checkChargeVip only for a logged-in user and never
-     * toast.
+     * none is given. A String argument equal to the code silences that code for this call only,
+     * while quietOn silences a code for the whole callback. Codes -33 and -44 call checkChargeVip
+     * only for a logged-in user and never toast.
+     * Example: isErr(response, context, "404") is silent for code 404 and toasts for code 0.
      */
     public boolean isErr(com.lzy.okgo.model.Response response, Context context, Object... noToast) {
         HttpDecryptEntity entity = (HttpDecryptEntity) response.body();
@@ -277,30 +312,20 @@
             boolean isToast = true;
             if (noToast != null && noToast.length > 0 && noToast[0] instanceof Boolean) {
                 isToast = (Boolean) noToast[0];
-                if (noToast.length > 1) {
-                    for (Object item : noToast) {
-                        if (item instanceof String && item.equals(String.valueOf(entity.getCode()))) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (noToast != null && noToast.length > 0) {
+            }
+            if (noToast != null) {
                 for (Object item : noToast) {
                     if (item instanceof String && item.equals(String.valueOf(entity.getCode()))) {
                         return true;
                     }
                 }
             }
-            // Reached for error codes other than -2, -3, -33 and -44; passing false as the first
-            // argument reports the error without a toast.
-            if (!isToast) {
-                return true;
-            } else {
-                if (isToast) {
-                    Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
+            // Reached for error codes other than -2, -3, -33 and -44 that no argument names;
+            // passing false as the first argument reports the error without a toast.
+            if (isToast) {
+                toastMsg(entity, context);
+            }
+            return true;
         } else
             return false;
     }
